When a friend search fails, the user only hears about it if no matching user was found. A bad request, a lost network connection, bad data or an unknown error only goes to the log, and a result that cannot be opened vanishes without a word. The user waits at a search screen that does nothing and cannot tell whether to retry. Each of these failures should give a short on-screen message naming its reason. Messages for these cases should not pop up once the search screen is closing. The "not found" message and the existing log entries stay as they are.

A failed code 100 reply is sorted by its err value, and only err 2 reaches the user, through a toast reading "未找到相关用户". The branches for 100, 101, 102 and the default each consist of a single Logger.error call and a break. The texts in those calls already separate a request error, a network error, bad data and an unknown error, so the handler knows the reason and simply does not pass it to the person who is waiting.

The successful side has a similar gap. The comment above the try says that a failed cast or launch is caught and that no screen opens, and the catch after startActivity is empty. For the user this looks exactly like the logged failures: they searched, and nothing happened. It is arguably worse, because the server did answer. I treat it as part of the same need, since the outcome the user sees is the same.

The smallest fitting answer is to use the toast that the not-found case already uses, with a common "查找失败：" opening followed by the reason. A dialog would need dismissing and would be heavier than the not-found message, which describes a comparable outcome. Showing the log strings themselves is another choice, but "数据错误!" gives no hint of what to do next. So the network case suggests checking the connection, and the request and data cases suggest trying again.

I put the common opening and the display in one small private method, showSearchFailure, and let each branch pass only its reason. That keeps the existing switch as the single place where an err value gets its meaning; a second switch that maps values to texts would have to be kept in step with the first. The logging calls stay first in each branch with their present texts and with AddFriendActivity as the log class. That class looks odd in this handler, but someone may filter on it, and it has nothing to do with what the user sees.

Two inputs show the difference. With code 100 and err 101, the present lines log "网络连接错误!" and show nothing; afterwards the same entry is logged and the toast reads "查找失败：网络连接错误，请检查网络". With code 100 and err 7, the default branch logs "未知错误!" today and nothing more; afterwards the toast also reads "查找失败：未知错误(7)". I include the number only there, because it is the one case in which the text alone cannot tell two causes apart.

Timing is the edge case that matters. A network failure may well arrive late, when the user has already left the search, and a toast about it would then appear over some other screen. The new method therefore returns early when the activity reports isFinishing. The err 2 toast does not go through this method, so it keeps its exact text and its present behaviour even while the activity closes. That leaves a small asymmetry, which I accept because the not-found message is meant to stay as it is.

In the catch I show "查找失败：无法显示该用户" for any exception, without trying to tell a wrong data type from a failed launch, since the user can do nothing different in either case. Nothing is rethrown, so an unusable result still does not crash the screen. SearchFriendsActivity creates this handler by passing itself to the constructor, and that goes on working because I do not touch construction. One thing still has to be checked: whether another part of the program already announces network errors, in which case err 101 could produce two messages.

A test should pin down the toast text for err 100, 101, 102 and one unlisted value such as 7, and that each is still logged. It should confirm that err 2 gives only its old text, that a reply whose data has the wrong type gives the display failure message, and that neither this nor the four other failures shows anything when the activity is finishing. The comments that say only err 2 is shown, and that a caught failure just opens no screen, become false, so I bring them and the class description into line.

@@ -1,9 +1,9 @@
 /*
  * Handles ProtocolMessage replies for SearchFriendsActivity that SearchFriendsReceiver forwards.
  * Each reply first passes its hash to TaskManager.cancelTask. A failed code 100 is reported
- * according to its err value. A successful code 100 stores the found PersonalInfo and opens either
- * that user's profile or the user's own center. A successful code 306 with data 1 finishes the
- * activity.
+ * according to its err value, with a toast that tells the user the reason. A successful code 100
+ * stores the found PersonalInfo and opens either that user's profile or the user's own center. If
+ * that does not work, a toast says so. A successful code 306 with data 1 finishes the activity.
  */
 package cn.jallerio.xuemai.fragment.chat;
 
@@ -34,6 +34,15 @@
 
 
 
+	// Tells the user why a search led to no screen. Nothing is shown once the activity is
+	// finishing, because a late reply then belongs to a search the user has already left.
+	private void showSearchFailure(String reason) {
+		if(this.activity.isFinishing()){
+			return;
+		}
+		CustomToast.showCustomToast(this.activity.mContext, "查找失败：" + reason);
+	}
+
 	@Override
 	public void handleMessage(android.os.Message msg) {
 
@@ -48,8 +57,9 @@
 			switch (protocolMessage.getCode()) {	
 			case 100:{ 
 				
-				// Only err 2 is shown to the user, as a "user not found" toast. Err 100, 101, 102
-				// and any other value are only logged, with AddFriendActivity as the log class.
+				// Err 2 is shown to the user as a "user not found" toast and is not logged. Err 100,
+				// 101, 102 and any other value are logged, with AddFriendActivity as the log class,
+				// and then shown as a failed search together with the reason.
 				switch (protocolMessage.getErr()) {		
 				case 2:{
 					CustomToast.showCustomToast(this.activity.mContext, "未找到相关用户");
@@ -58,18 +68,23 @@
 					break;
 				case 100:{
 					Logger.error(AddFriendActivity.class, "请求错误!");
+					showSearchFailure("请求错误，请重试");
 				}
 					break;
 				case 101:{// 网络错误
 					Logger.error(AddFriendActivity.class, "网络连接错误!");
+					showSearchFailure("网络连接错误，请检查网络");
 				}
 					break;
 				case 102:{// 错误数据
 					Logger.error(AddFriendActivity.class, "数据错误!");
+					showSearchFailure("数据错误，请稍后再试");
 				}
 					break;
 				default:{// 未知错误
 					Logger.error(AddFriendActivity.class, "未知错误!");
+					// The number is the only thing that tells unknown errors apart.
+					showSearchFailure("未知错误(" + protocolMessage.getErr() + ")");
 				}
 					break;
 				}
@@ -84,7 +99,8 @@
 			switch (protocolMessage.getCode()) {	
 			
 			case 100:{
-				// A failed cast or launch is caught, and in that case no screen opens.
+				// A failed cast or launch is caught. No screen opens in that case, and the user is
+				// told that the found user cannot be shown.
 				try{
 					// The result is kept both in friendInfo and inside friendSearcher. The
 					// friendSearcher object is what goes into the intent as User.
@@ -104,6 +120,8 @@
 					}		
 					this.activity.startActivity(intent);
 				} catch (Exception e) {
+					// The cause makes no difference to the user, so there is one text for all.
+					showSearchFailure("无法显示该用户");
 					
 				}				
 			}
